Tapping a notification that JPush displays does nothing beyond a log line: the app does not come to the front, and the custom fields sent with the push are lost. Such a tap should open the app. If the push carries custom fields, the activity that opens should be able to read them from its intent, as a Bundle of strings under the extra "pushFields". A push without fields should just bring the app forward, leaving the user on their current screen. The logged text for incoming broadcasts should stay as it is.

The branch for ACTION_NOTIFICATION_OPENED contains a single Log.d call, so a tap on a JPush notification is recorded and then forgotten. The header comment confirms that this is the general rule, because every action it does not describe is only logged. The same comment says that a click on the app's own notification does reach PushManager, so the two kinds of notification behave differently from the user's point of view. The SDK probably leaves the opening of a screen to the app once the app receives this action itself, which makes the receiver the right place to act.

The custom fields have a related problem. printBundle parses the JSON object in EXTRA_EXTRA, but it uses the result only to build log text. The JSONObject is a local variable inside the loop, and nothing outside that branch ever sees a field. To hand the fields to an activity, the parsed values have to exist outside printBundle.

The simplest approach would be to call the launch intent from the branch and copy the raw EXTRA_EXTRA string into it. That would make the activity repeat the JSON parsing and its error handling, and a string that does not parse would be forwarded as if it were usable. I prefer to pass values that are already parsed.

Another approach would be to route the tap through PushManager, as the header describes for the app's own notification. That path takes a JumpBean, and nothing here says how a JumpBean could be built from the fields of an arbitrary push. Inventing such a mapping would also fix a convention for the server side. Opening the app's launch activity needs no such agreement, so I choose that.

The parsing moves into a function named readPushFields, which returns a Map<String, String>. onReceive calls it once, before the log line, and passes the map both to printBundle and to the function that opens the app. Parsing separately in each place would also work, but a malformed extra would then write "Get message extra JSON error!" twice for one tap. With one call, each broadcast writes that message at most once, as it does now.

The log output has to stay identical, so the details of the old branch matter. It runs only when the key is present in the bundle, and for a present but empty value it logs "This message has no Extra data". readPushFields therefore checks containsKey first and returns silently when the extra is absent; without that check, every registration or connection broadcast would start to log the message. Values still come from optString, and each line keeps the form "[name - value]". Both messages are still written before the main onReceive line, because the parsing finishes before that line is built.

Take a tapped notification whose EXTRA_EXTRA is {"orderId":"42","type":"order"}. Under the present lines, the log gets "[orderId - 42]" and "[type - order]", the branch logs the tap, and nothing else happens. Under the new lines the log text is the same, and then the launch activity starts with a "pushFields" Bundle in which orderId is "42" and type is "order". The activity reads it with getBundleExtra and the public constant EXTRA_PUSH_FIELDS. I put the fields in a nested Bundle because a field name chosen on the server could otherwise collide with an extra that the activity already uses for something else.

Now take a tap where EXTRA_EXTRA is an empty string. Today the Log.i message appears and the tap has no effect. With the change the same message appears, the map is empty, and the app is brought forward with no "pushFields" extra. An extra such as "not json" behaves the same way, except that the Log.e message is written instead. A broken payload should not stop the user from getting into the app, so a parse failure is treated as a push without fields.

The intent flags need some care. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one. If the app's task already exists and was started by the same launch intent, Android normally just brings that task forward and does not deliver the new intent. That is exactly right for a push without fields, since the user returns to the screen they left. It is wrong for a push with fields, because the extras would disappear without any sign of it.

For a push with fields I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launch activity then receives the intent through onNewIntent, and the activities above it in the task are closed. If the launch activity has already finished, as a splash screen would, a new instance starts on top of the task. Closing the screens above is a real cost, which is why these flags apply only when there is something to deliver. An activity that stays alive also has to read the fields in onNewIntent as well as in onCreate, and whether the launch activity does so still has to be checked.

getLaunchIntentForPackage returns null when the package declares no launchable activity. In that case the function logs a warning and returns, because there is nothing sensible to start. An exception from startActivity needs no handling of its own: the header says that the whole dispatch runs inside one try, so it is printed like any other failure. One limit lies outside the code: recent Android versions restrict starting activities from a receiver after a notification tap for apps that target them, so the target SDK should be checked against that rule.

The comments have to follow the behaviour. The header must describe the tap, since it would otherwise still count among the actions that are only logged. The comment in printBundle says that EXTRA_EXTRA is parsed there, which stops being true, while its example with {"a":"1","b":"2"} still gives the same two results. A null bundle still throws at the `!!`, which simply moves from the printBundle argument to the readPushFields argument.

A test should send ACTION_NOTIFICATION_OPENED with two fields and check that one activity starts, with both values in the "pushFields" Bundle and the clear-top flag set. A second case with an empty, missing or malformed extra should check that the activity still starts, without that Bundle and without the clear-top flag. A third should send ACTION_NOTIFICATION_RECEIVED with fields and check that no activity starts, because only a tap may open the app. The log text for a payload with fields is worth pinning down too, since the code that builds it now depends on the map.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and dispatches on the intent action. Registration IDs and custom
  * messages are forwarded to the PushManager singleton tagged with PushType.JPUSH. A click on the
  * app's own notification action passes the attached JumpBean on to PushManager. When the
- * connection is restored, the current registration ID is re-sent. Other actions are only logged.
+ * connection is restored, the current registration ID is re-sent. A tap on a notification shown by
+ * JPush opens the app and hands the custom fields of the push to the activity that starts. Other
+ * actions are only logged.
  * The whole dispatch runs inside one try, so an exception from a missing extra or a failed cast
  * ends handling for that broadcast and is only printed.
  */
@@ -26,6 +28,10 @@
 class JPushReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "JIGUANG-Example"
+
+        // Extra of the launch intent after a notification tap: a Bundle of strings, one per custom
+        // field of the push. It is absent when the push has no custom fields.
+        const val EXTRA_PUSH_FIELDS = "pushFields"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,7 +39,9 @@
             val bundle = intent.extras
             // printBundle runs before the dispatch, so every broadcast's extras are logged
             // whatever its action.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle!!))
+            // The custom fields are parsed once, for the log and for a notification tap.
+            val fields = readPushFields(bundle!!)
+            Log.d(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle, fields))
             when {
                 JPushInterface.ACTION_REGISTRATION_ID == intent.action -> {
                     val regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)
@@ -58,6 +66,7 @@
                 }
                 JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action -> {
                     Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
+                    openApp(context, fields)
                 }
                 "cn.org.beldavio.launcher.ACTOIN_NOTIFY_CLICK" == intent.action->{
                     // The extra must be a serialized JumpBean under the key "jumpInfo". If it is
@@ -90,30 +99,42 @@
         }
     }
 
+    // Opens the app after a tap on a JPush notification. Without custom fields, a running app is
+    // only brought forward and keeps its current screen.
+    private fun openApp(context: Context, fields: Map<String, String>) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found, notification tap ignored")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (fields.isNotEmpty()) {
+            val pushFields = Bundle()
+            for ((name, value) in fields) {
+                pushFields.putString(name, value)
+            }
+            launchIntent.putExtra(EXTRA_PUSH_FIELDS, pushFields)
+            // Bringing a running task forward does not deliver the new intent. These flags make
+            // the launch activity receive it, at the cost of closing the activities above it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(launchIntent)
+    }
+
     // 打印所有的 intent extra 数据
-    private fun printBundle(bundle: Bundle): String {
+    private fun printBundle(bundle: Bundle, fields: Map<String, String>): String {
         val sb = StringBuilder()
-        // The notification ID and connection flag use typed getters. EXTRA_EXTRA is parsed as a
-        // JSON object, with one line per field under the outer key. For example, {"a":"1","b":"2"}
+        // The notification ID and connection flag use typed getters. EXTRA_EXTRA is printed from
+        // the parsed fields, one line per field under the outer key. For example, {"a":"1","b":"2"}
         // yields "[a - 1]" and "[b - 2]". An empty extra or one that fails to parse adds nothing
         // to the output.
         for (key in bundle.keySet()) {
             when {
                 key == JPushInterface.EXTRA_NOTIFICATION_ID -> sb.append("\nkey:$key, value:" + bundle.getInt(key))
                 key == JPushInterface.EXTRA_CONNECTION_CHANGE -> sb.append("\nkey:$key, value:" + bundle.getBoolean(key))
-                key == JPushInterface.EXTRA_EXTRA -> if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    Log.i(TAG, "This message has no Extra data")
-                } else {
-                    try {
-                        val json = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
-                        val it = json.keys()
-
-                        while (it.hasNext()) {
-                            val myKey = it.next()
-                            sb.append("\nkey:$key, value: [$myKey - ${json.optString(myKey)}]")
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Get message extra JSON error!")
+                key == JPushInterface.EXTRA_EXTRA -> {
+                    for ((myKey, myValue) in fields) {
+                        sb.append("\nkey:$key, value: [$myKey - $myValue]")
                     }
                 }
                 else -> sb.append("\nkey:$key, value:" + bundle.get(key))
@@ -121,4 +142,26 @@
         }
         return sb.toString()
     }
+
+    // Reads the custom fields of the push from the JSON object in EXTRA_EXTRA. The result is empty
+    // when the extra is absent, empty or fails to parse; only the last two cases are logged.
+    private fun readPushFields(bundle: Bundle): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+            return fields
+        }
+        if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+            Log.i(TAG, "This message has no Extra data")
+            return fields
+        }
+        try {
+            val json = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
+            for (myKey in json.keys()) {
+                fields[myKey] = json.optString(myKey)
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Get message extra JSON error!")
+        }
+        return fields
+    }
 }
